Every screen built on the shared base activity is bounced to the boot route whenever the user manager reports state 0, and there is no way for a screen to say that it is meant to be shown in that state. Boot-flow screens and pages opened from them (agreements, login) therefore cannot be built on the base class without being redirected away. Screens should be able to opt out of that redirect, while every existing screen keeps today's behaviour. A screen that opts out should still be able to check the state and trigger the same redirect itself.

Right now onCreate asks UserManager for its state as the very first step after creating the composite. When it is 0, onCreate builds a navigation to "/boot/BootUpActivity" with NEW_TASK and CLEAR_TASK and a fade transition, calls finish() and returns before initBinding. The check is unconditional, and nothing a subclass can override sits in front of it. The only way around it would be to override onCreate and skip super, which throws away the binding, the ViewModel wiring and the observers that the base class exists to provide.

That is a real gap for this base class in particular, because the program's boot module already has activities built on it. BootUpTdActivity overrides initView and onNetRetry, so it is a RootActivity subclass. Screens like it are probably shown before the state leaves 0. Agreement and login pages are likely reached in that window too. For any such screen, the base class treats "state is 0" as "you should not be here", which is only correct for ordinary content screens.

I want an overridable predicate that onCreate consults before the state check, defaulting to true so that every current subclass keeps exactly today's behaviour. I am calling it checksBootState. A subclass that returns false skips the redirect, and onCreate continues into initBinding, observeViewModel, initView, subscribeEvents and onViewReady like any other screen. I considered making this a constructor argument next to variableId. But every subclass passes BR.viewModel through a single-argument constructor, for example MyRegisterActivity and MySolreTecActivity. Adding an overload would split the constructor for a rarely used option. An overridable method fits the file's existing hook style, which already includes initView, onEvent, onNetRetry and initViewModel.

A screen that opts out still needs two things: a way to learn whether the state is 0, and a way to perform the same redirect later if it decides to. So I pull the state comparison into isBootStatePending. I also move the navigation-plus-finish sequence out of onCreate into a public redirectToBoot. onCreate then reads as checksBootState() && isBootStatePending(), followed by redirectToBoot() and the early return. The route string, flags and transition move unchanged, so the router sees the same request as today. The methods are public because the rest of the class's hooks are public and Kotlin subclasses override them with plain override.

The order of the two checks matters a little. checksBootState is evaluated first, so an opted-out screen never touches UserManager during onCreate. That also keeps isBootStatePending free to be called at any later time without side effects. The early-return comment about binding and viewModel staying null still belongs in onCreate, because the return is still there. onDestroy's null checks on viewModel and binding still cover that path. The comment about NEW_TASK and CLEAR_TASK moves into redirectToBoot alongside the flags it describes. The header comment at the top of the file says onCreate "first sends the user to the boot route when UserManager reports state 0". That is no longer unconditionally true, so I amend it to mention the opt-out.

Here is an example with state 0. A subclass that does not override anything gets checksBootState() true and isBootStatePending() true, so it redirects, finishes and returns with binding null, exactly as now. A boot-flow subclass that overrides checksBootState to false is redirected and finished today. After the change it gets its binding inflated, its ViewModel created, and initView called. With state 1, both kinds of subclass skip the redirect, before and after.

There is one edge case around calling redirectToBoot after onCreate has finished. finish() then runs the normal destroy path: dismissLoadingDialog, then super.onDestroy, then onViewDestroyed, then unbind, then disposal of the composite. Nothing there depends on how the activity got to finish, so this is safe. Calling it from onCreate of an opted-out screen is also fine, as long as that subclass returns right after, the same way the base class does.

Another edge case is a boot activity that is itself routed to "/boot/BootUpActivity" and built on this class. Without the opt-out, it would redirect to itself in a loop while the state is 0. With checksBootState returning false, that loop cannot happen. This is another reason the default has to be overridable rather than a fixed list of exempt routes inside the base class. The base class should not need to know module routes beyond the one target it already names.

Nothing outside the file needs to change for existing callers. The constructor, addDisposable, onCreate, initViewModel, initView, onEvent, subscribeEvents, onNetRetry and showNetChangeDialog keep their signatures. The subclasses that override onCreate, onDestroy, initView or subscribeEvents, and those that call super.onEvent or showNetChangeDialog, compile and behave as before. The only risk is a subclass already defining a method with one of the new names, which probably does not occur.

A test should pin down four things. With state 0 and the default predicate, onCreate starts the boot navigation, finishes, and leaves binding and viewModel null. With state 0 and an overriding subclass returning false, onCreate sets binding and viewModel and calls onViewReady without navigating. With a non-zero state, neither variant navigates. isBootStatePending should mirror UserManager's state, and calling redirectToBoot directly should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires a data binding layout to a ViewModel and shared UI behaviour. onCreate
- * first sends the user to the boot route when UserManager reports state 0. Otherwise it inflates
- * the binding and gets the ViewModel through reflection on the subclass's type arguments. It then
+ * first sends the user to the boot route when UserManager reports state 0, unless the subclass
+ * opts out by overriding checksBootState. Otherwise it inflates the binding and gets the ViewModel
+ * through reflection on the subclass's type arguments. It then
  * registers LiveData observers for loading, finish and back commands, runs initView, subscribes to
  * bus events and finally calls onViewReady. Rx subscriptions collect in one CompositeDisposable,
  * which onDestroy disposes together with the binding.
@@ -71,21 +72,35 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Whether onCreate sends the user to the boot route when UserManager reports state 0.
+     * Defaults to true. Screens that must open while the state is still 0, such as boot screens
+     * or pages reached from them, override this to return false; onCreate then builds the binding
+     * and ViewModel as usual.
+     */
+    public boolean checksBootState() {
+        return true;
+    }
+
+    /**
+     * True while UserManager reports state 0. Lets a subclass that opts out in checksBootState
+     * still react to that state itself.
+     */
+    public boolean isBootStatePending() {
+        return UserManager.getInstance().getState() == 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before the state check, so the field is set even when onCreate returns early.
         disposables = new CompositeDisposable();
         //状态为 0 时回到启动页
-        if(UserManager.getInstance().getState()==0) {
-            // NEW_TASK with CLEAR_TASK clears the task the boot activity starts in. The early
-            // return skips initBinding, so binding and viewModel stay null, and onDestroy's null
-            // checks cover that path.
-            NavigationRouter.getInstance().build("/boot/BootUpActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-						.withTransition(android.R.anim.fade_in,android.R.anim.fade_out)
-						.navigation(this);
-            finish();
+        // Skipped entirely when the subclass opts out through checksBootState.
+        if (checksBootState() && isBootStatePending()) {
+            // The early return skips initBinding, so binding and viewModel stay null, and
+            // onDestroy's null checks cover that path.
+            redirectToBoot();
             return;
         }
 
@@ -177,6 +192,19 @@
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return new ViewModelProvider(activity).get(cls);
+    }
+
+    /**
+     * Sends the user to the boot route and finishes this activity. onCreate calls it when
+     * checksBootState is true and the state is 0; a subclass that opts out can call it itself.
+     */
+    public void redirectToBoot() {
+        // NEW_TASK with CLEAR_TASK clears the task the boot activity starts in.
+        NavigationRouter.getInstance().build("/boot/BootUpActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+						.withTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+						.navigation(this);
+        finish();
     }
 
     @Override
